While the ordering-unavailable sheet shows its progress indicator, everything else on it stays live. A customer can tap the cancel or gift-card button again, or lose the sheet to a stray swipe or outside tap while work is still going on. While progress is showing, those two buttons should not accept taps, and the sheet should not go away by swipe, outside tap or Back. The close button must keep working, so that nobody is trapped. Once progress ends, everything should behave as it does today, including after the screen is recreated.

The observer on `viewState` treats `progressVisible` as purely decorative. It sets the visibility of `progressView` and does nothing else with the flag, so the state can say that work is under way while the rest of the sheet behaves as if it were idle. The cancel listener forwards every tap to `viewModel.onCancelOrderClicked(navigator)`, whatever the current state is.

Take a state with `progressVisible = true` and `giftCardButtonVisible = true`. Under the present lines the indicator appears, both buttons stay enabled, and two taps on `cancelOrderButton` give two calls to `onCancelOrderClicked`. The view model may ignore the second call, but this fragment gives no sign of that to the customer. With the new lines the same state sets `isEnabled` to false on both buttons and `isCancelable` to false on the fragment, so neither tap reaches the view model. A following state with `progressVisible = false` sets all three back to true.

Dismissal matters for a related reason. The view model is handed the navigator, so it probably navigates once its work finishes. If a stray swipe has closed the sheet by then, that navigation starts from a different place than intended, and the customer has no feedback on what happened to the order. `isCancelable` on the dialog fragment covers swipe, outside tap and Back together. I prefer it to `setCanceledOnTouchOutside`, which would only deal with the outside tap. It also leaves programmatic dismissal alone, so the navigator can still take the sheet down while progress is showing.

The close button has to stay out of the lock. The header comment says that its click goes straight to the navigator, so it does not depend on the view model being idle. If progress never ends because a request hangs, it is the customer's way out once Back is blocked. Pressing a labelled button is also a deliberate act, unlike brushing the sheet downwards. I want the comment on the new function to say this, because otherwise someone could later disable all the buttons for consistency.

I considered checking the flag inside the click listeners and returning early. That would stop the repeated calls, but the buttons would still look and announce themselves as usable. Disabling them tells both the eye and a screen reader. I also considered fading them through `alpha`, but this layout already animates visibility changes with a `LayoutTransition`, whose default appearing animation drives `alpha` to 1, so the two could fight over the gift-card button. `isEnabled` avoids that clash. Whether the disabled look is distinct enough depends on the button styles, which still has to be checked.

The less obvious edge case is recreation. A dialog fragment saves its cancelable flag with its instance state, so a fragment destroyed during progress comes back non-cancelable. If the process died too, the work behind the lock is gone, and a fresh view model may not publish a state at once. I therefore set `isCancelable` to true in `onViewCreated`, before observing. If the view model survived and is still busy, its current state reaches the observer when the view lifecycle starts, and the lock returns. The buttons need no such reset, since views do not save their enabled flag.

The three effects of the flag belong together, so I move the visibility line into one private function, `renderProgress`, and have the observer call it with `state.progressVisible`. The enabled flag is applied even when the gift-card button is hidden, so a state that reveals the button during progress reveals it disabled. The description and the gift-card button's visibility are still set from the state as before. The header comment also has to mention the lock, since it describes what each state controls.

A fragment test should publish a state with progress on and check that both buttons are disabled, that `isCancelable` is false, and that clicking close still reaches the navigator. It should then publish progress off and check that the buttons and dismissal are available again. A second case should recreate the fragment with a saved non-cancelable flag and no published state, and expect the sheet to be cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet saying ordering is unavailable, drawn from the view model's state stream.
- * Each state toggles the progress indicator, description text and gift-card button. The close
- * click goes straight to the navigator. The gift-card and cancel clicks go through the view model,
- * which is handed the navigator.
+ * Each state toggles the progress indicator, description text and gift-card button. While progress
+ * is showing, the gift-card and cancel buttons are disabled and the sheet cannot be dismissed by
+ * swipe, outside tap or Back; the close button keeps working. The close click goes straight to the
+ * navigator. The gift-card and cancel clicks go through the view model, which is handed the
+ * navigator.
  */
 package com.cylerix.android.olo.features.error.time.unavailable
 
@@ -45,6 +47,11 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
 
+        // The cancelable flag is saved with the fragment. Resetting it here keeps a lock taken
+        // before recreation from outliving the work it was for; the next state locks the sheet
+        // again if progress is still showing.
+        isCancelable = true
+
         // Animates layout changes when the description or button visibility changes. Turning off
         // parent-hierarchy animation keeps the transition inside this layout.
         binding.descriptionLayout.layoutTransition = LayoutTransition().apply {
@@ -54,7 +61,7 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progressView.isVisible = state.progressVisible
+            renderProgress(binding, state.progressVisible)
             binding.descriptionTextView.setText(state.descriptionText)
             binding.buyEGiftCardsButton.isVisible = state.giftCardButtonVisible
         }
@@ -70,4 +77,25 @@
             viewModel.onCancelOrderClicked(navigator)
         }
     }
+
+    /**
+     * Shows or hides the progress indicator and locks the sheet while [inProgress] is true.
+     *
+     * The close button is left out of the lock on purpose: it is the way out if progress never
+     * ends.
+     */
+    private fun renderProgress(
+        binding: FragmentDialogErrorOrderingUnavailableBinding,
+        inProgress: Boolean
+    ) {
+        binding.progressView.isVisible = inProgress
+
+        // Applied even while the gift-card button is hidden, so it is already in the right state
+        // when it appears.
+        binding.buyEGiftCardsButton.isEnabled = !inProgress
+        binding.cancelOrderButton.isEnabled = !inProgress
+
+        // Covers swipe, outside tap and Back. The navigator can still close the sheet.
+        isCancelable = !inProgress
+    }
 }
